A contains search on the activity subject takes the entered text literally, including any blanks around it. Text made up only of spaces counts as a real search value and narrows the query, and a pasted subject with a stray space at either end misses activities the user expects to find.

Blank subject text should count as no subject, so it leaves the query alone. Blanks around real text, including tabs, line breaks and no-break spaces, should play no part in the match. Blanks between words still matter, the stored subject stays as entered, and pattern searches behave as before.

The subject part of the search has two modes. In contains mode, the query is restricted with compareContains on Activity.SUBJECT_PROP, and the value handed over is whatever getSubject returns. In pattern mode it is restricted with compareEquals on the pattern ID. The decision about whether there is anything to restrict by sits in isSet, and for contains mode that decision is only getSubject() != null.

That null check is the cause of the first half of the problem. A subject typed into a search field is rarely null once the user has touched it; it is more likely to be text that happens to be blank. With a contains type and a subject of three spaces, isSet gives true today, and compareContains is asked for subjects containing three consecutive spaces. Nearly no activity has such a subject, so a field that looks empty on screen can quietly hide almost everything.

The second half comes from passing getSubject() straight into compareContains. With the subject "  fax ", the value compared today is "  fax " with all three of its spaces. An activity whose subject is "Send fax" does not contain that text, although it is what the user is after. After the change the value compared is "fax", and the same activity qualifies as far as this restriction is concerned.

Both halves have the same answer: there should be one notion of the text to search for, derived from the stored subject, and both isSet and the contains branch should use it. I put that in a private method that returns the subject without its surrounding blanks, or null when nothing remains. Returning null keeps the shape of isSet as it is, since its contains condition stays a null check, only on a better value. It also means the two places cannot disagree: whenever isSet lets a contains search through, there is non-blank text to compare.

I considered cleaning the subject when it is set instead. That does not hold up, because setSubject here is a private helper that initNew uses, and it writes to the owning entity. Values entered by a user probably reach the entity without passing through it. Even if they did, rewriting stored input would change what the user sees in the field. Deriving the search text at the moment of use leaves the stored subject exactly as entered.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Subjects are often copied from mails or web pages, and those carry no-break spaces, which trim leaves in place. Character.isWhitespace alone does not help either, because it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character when either method says yes covers all of these using only the standard library, so no import is needed. A small loop from each end then finds the part worth keeping.

Only the ends are affected. For "fax  machine" with two spaces in the middle, the present lines pass the text on unchanged, and the new ones do too. Collapsing inner runs would be a separate decision about matching, and a subject may really contain a double space, so I leave that alone. Working char by char is safe for text outside the basic plane, since a surrogate is neither whitespace nor a space character and so is never cut off.

One behaviour goes away on purpose. Someone who enters " fax" with a leading space to avoid hits inside longer words no longer gets that effect. A contains search is not a word search, and a leading space misses subjects that begin with the word anyway, so it was never a dependable trick. The gain for pasted and mistyped input outweighs it, and the outcome is stated openly in the description of the class.

The remaining inputs are simple to check. A null subject still gives no search text, so isSet stays false for it. A null search type still stops at the first condition, whatever the subject holds. A pattern type never asks for the search text at all: its condition remains the non-null pattern ID, and the compareEquals call keeps its arguments. The two boolean arguments after the text in the contains call also stay as they are.

Some comments would become false and have to move with the behaviour. The one in initNew says that the initial subject already counts as set if the type is switched to contains; from now on a subject with no text in it restricts nothing until something other than blanks is entered. The comment in isSet gives example results, and it should include the blank case, because that is the one a later reader is most likely to wonder about. The description at the top should also say that blanks around the text are ignored.

As for callers, the entity class ActivitySubjectSearchCriteria refers to this implementation by its class, both in its delegate map and in a private accessor. Neither is disturbed, since everything new is private and no existing signature changes. What still has to be checked is whether a search screen relies on a blank contains search to satisfy some rule about minimum criteria; such a rule probably lives elsewhere and reads the entity directly, but it deserves a look.

Tests should pin down the value that reaches the restriction and the cases where none is added. With the contains type, subjects of null, of spaces only, and of a tab plus a no-break space should add nothing. "fax", "  fax " and "fax" followed by a no-break space should all compare with "fax", and "fax  machine" should keep both inner spaces. One more case should read the subject back after a padded search and find it unchanged, and a pattern search with a blank subject should still restrict by its pattern ID.

@@ -2,8 +2,10 @@
  * Adds the subject part of an activity search to a query: either a text match on the activity
  * subject or an exact match on an activity pattern, chosen by the search type. initNew starts it
  * as a pattern search with an empty subject. addCriteria restricts the query only when isSet finds
- * the chosen type's value present. getAllActivityPatterns supplies the patterns to choose from,
- * leaving out assignment reviews just as the activity search does.
+ * the chosen type's value present. A blank subject counts as no value, and blanks around the
+ * subject text play no part in the match; the stored subject itself stays as entered.
+ * getAllActivityPatterns supplies the patterns to choose from, leaving out assignment reviews just
+ * as the activity search does.
  */
 package com.elnovio.cc.domain.activity.impl;
 
@@ -45,8 +47,8 @@
   public void initNew() {
     super.initNew();
     setSubjectSearchType(ActivitySubjectSearchType.TC_ACTIVITYPATTERN);
-    // Because isSet checks the subject only for null, this empty string already counts as set if
-    // the type is switched to contains.
+    // isSet does not count a subject without text as set, so switching the type to contains
+    // leaves the query unrestricted until something other than blanks is entered.
     setSubject("");
   }
 
@@ -68,7 +70,9 @@
         	// Any type other than contains takes the pattern branch. isSet only lets a pattern
         	// type with a non-null pattern ID reach it.
         	if (getSubjectSearchType().equals(ActivitySubjectSearchType.TC_CONTAINS)) {
-        		restriction.compareContains(Activity.SUBJECT_PROP.get(), getSubject(), true, true);
+        		// Compare without the blanks around the subject. isSet only lets a contains type
+        		// through when some text is left.
+        		restriction.compareContains(Activity.SUBJECT_PROP.get(), getSubjectSearchText(), true, true);
         	} else {
 
         		restriction.compareEquals(Activity.ACTIVITYPATTERN_PROP.get(), getPatternID(), false);
@@ -89,10 +93,11 @@
     }
 
     private boolean isSet(){
-        // For example, contains with subject "fax" gives true, a pattern type with a null pattern
-        // ID gives false, and a null type gives false whatever the other fields hold.
+        // For example, contains with subject "fax" gives true, contains with a subject of only
+        // spaces gives false, a pattern type with a null pattern ID gives false, and a null type
+        // gives false whatever the other fields hold.
         return (getSubjectSearchType() != null
-                && ((getSubjectSearchType().equals(ActivitySubjectSearchType.TC_CONTAINS) && getSubject() != null) ||
+                && ((getSubjectSearchType().equals(ActivitySubjectSearchType.TC_CONTAINS) && getSubjectSearchText() != null) ||
                         (getSubjectSearchType().equals(ActivitySubjectSearchType.TC_ACTIVITYPATTERN) && getPatternID() != null)));
     }
 
@@ -108,8 +113,44 @@
     return getOwner().getSubject();
   }
 
+  /**
+   * Returns the text that a contains search looks for: the subject without the blanks around it,
+   * or null if the subject is null or has nothing but blanks. The stored subject is not changed.
+   */
+  private String getSubjectSearchText() {
+    final String subject = getSubject();
+    if (subject == null) {
+      return null;
+    }
+    final String text = stripBlanks(subject);
+    return text.length() == 0 ? null : text;
+  }
+
   private Key getPatternID() {
     return com.elnovio.cc.system.internal.InternalMethods.asActivitySubjectSearchCriteriaInternal(getOwner()).getPatternID();
+  }
+
+  /**
+   * Removes the blanks at both ends of the value. Blanks between words are kept.
+   */
+  private static String stripBlanks(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankCharacter(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Both tests are needed: isWhitespace leaves out the no-break spaces that pasted text often
+   * carries, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isBlankCharacter(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   private ActivitySubjectSearchType getSubjectSearchType() {
